A voice button can get stuck on the wrong image. If several voice flags end up true at once, for example from the layout XML, a setter can see its own flag already set and do nothing, even though a higher-priority state is the one drawn. Setting a state should always make it the visible one.

Each setter decides whether to act by comparing its own raw flag with the new value, for example `talking != value`. The drawn state does not come from that flag alone. `getCurrentVoiceState` and `onCreateDrawableState` pick the first true flag in the order idle, out-starting, talking, stopping. `readAttributes` copies four booleans from the styleable without making them exclusive, so a layout can leave both `idle` and `talking` true. Then `setStateVoiceTalking(true)` finds `talking` already true and returns early, and the button keeps showing idle. The chatting screen drives this view only through the setters and a switch on `getCurrentVoiceState`, so it would believe it set talking while the view still reports and draws idle.

I fix the setters by having each one compare against the effective state, `getCurrentVoiceState() == R.attr.state_voice_talking`, instead of its raw flag. The public fields can still be written directly, so only the effective state can be trusted. I also make `readAttributes` keep only the highest-priority flag it read. That way the public fields match what is drawn from construction onward. I could have rejected conflicting XML instead, but the class already defines a priority order, so keeping the winner changes nothing that is visible today.

With XML idle=true and talking=true, the view currently shows idle and leaves both fields true. `setStateVoiceTalking(true)` then does nothing and the state stays idle. After the change, only `idle` is true after inflation. The same call clears it, sets `talking`, refreshes, and `getCurrentVoiceState` returns `R.attr.state_voice_talking`. With a single flag set, or none, the result is the same as before. `getCurrentVoiceState` returns -1 only when no flag is true, and it still does, because attribute ids are probably never -1.

One change a caller could notice: calling a setter with false now clears the flags only when that state is the current one. Before, it cleared them whenever that state's own flag was true, even when the flag was hidden behind a higher-priority one. The idle setter's comment needs to say this. A test should inflate the view with two flags true and check two things: that only the winner remains, and that each setter then switches the reported state.

@@ -63,6 +63,13 @@
         stopping = arrat.getBoolean(3, false);
 
         arrat.recycle();
+
+        // Keep only the highest-priority flag so the fields match the state that is drawn.
+        int current = getCurrentVoiceState();
+        idle = current == R.attr.state_voice_idle;
+        outStarting = current == R.attr.state_voice_out_starting;
+        talking = current == R.attr.state_voice_talking;
+        stopping = current == R.attr.state_voice_stopping;
         refreshDrawableState();
     }
 
@@ -100,11 +107,11 @@
     }
 
     /**
-     * Calling with false while the flag is true clears every flag and leaves no voice state.
-     * Calling with true replaces whichever state was set before.
+     * Calling with false while idle is the current state clears every flag and leaves no voice
+     * state. Calling with true replaces whichever state was current before.
      */
     public void setStateVoiceIdle(boolean value) {
-        if (idle != value) {
+        if ((getCurrentVoiceState() == R.attr.state_voice_idle) != value) {
             resetStates();
             idle = value;
             refreshDrawableState();
@@ -112,7 +119,7 @@
     }
 
     public void setStateVoiceOutStarting(boolean value) {
-        if (outStarting != value) {
+        if ((getCurrentVoiceState() == R.attr.state_voice_out_starting) != value) {
             resetStates();
             outStarting = value;
             refreshDrawableState();
@@ -120,7 +127,7 @@
     }
 
     public void setStateVoiceStopping(boolean value) {
-        if (stopping != value) {
+        if ((getCurrentVoiceState() == R.attr.state_voice_stopping) != value) {
             resetStates();
             stopping = value;
             refreshDrawableState();
@@ -128,7 +135,7 @@
     }
 
     public void setStateVoiceTalking(boolean value) {
-        if (talking != value) {
+        if ((getCurrentVoiceState() == R.attr.state_voice_talking) != value) {
             resetStates();
             talking = value;
             refreshDrawableState();
